The shared resolver base class decides between source and target settings separately in each step: when it reads the home and admin directories, names the home parameter, fills the builder, checks the admin directories and picks the Oracle base. The "N/A" marker for an unset option is likewise spelled out wherever it is needed, and the PDBS and exclusion list settings are read and interpreted twice. A change to one step can easily leave another behind. Each of these decisions should live in one place, with resolution results, log lines, errors and subclass-facing members exactly as today.

The class serves two kinds of resolver, source based and target based, and apart from the inherited global home and the upgrade flag passed to validateOracleHomeSid, the only difference between them is a handful of parameters and builder fields. Today that difference is not expressed anywhere as a thing of its own. It is a boolean, useSource, and every step that cares asks the question again and picks its own pair of constants.

The constructor branches to choose the home, TNS and LDAP keys, and then asks again a few lines later to decide whether a globally given home may be inherited. The step that validates the SID and home asks to find the parameter name for its messages. updateBuilder asks to choose between three source setters and three target setters. validateAdminDirs asks twice, once per directory, and the construction of the SourceDBValidator asks once more for the base parameter.

None of these is wrong now. The trouble is that nothing ties them together. If a target-based resolver ever picked targetHome in one step and sourceHome in another, it would compile, and the symptom would be a message naming the wrong parameter or a builder with the wrong field filled. A further directory that varies by side would need the same care in each of those steps, and nothing would point out the one that was forgotten.

The second scattered decision is the unset marker. The constructor uses the literal "N/A" as the default for the admin directories, validateAdminDirs uses it again, validateAdminDir compares against it, and both PDB methods use it as default and as comparison. The literal also has a counterpart outside: DeployResolver calls validateAdminDir with a value defaulted to its own "N/A". So the value itself must not move; I only want this class to have one name for it.

The third is the PDB settings. invalidArgumentPDBs and generateInclusionList each read PDBS and the exclusion list under the prefix and each work out for themselves what counts as defined. They agree at present, but they are two readings of one rule: anything other than the marker is a configured value, and that includes an empty string.

For source versus target I settle on a private nested enum with two constants. Each carries its home, TNS, LDAP and base parameters, and each implements the two things that are behaviour and not data: which home is inherited when the prefix has none, and which builder fields receive the result. Both are abstract on the enum, so a constant that omits one does not compile. The constructor picks the constant once from useSource and everything else goes through it, except the upgrade flag passed to validateOracleHomeSid, which is still taken from useSource.

The obvious alternative is a pair of intermediate subclasses, one for source and one for target. I reject it because the constructor takes useSource as an argument, and MiniResolver and PostFixUpsResolver extend this class directly, so the hierarchy would have to change in other files for no gain to them. It would also mean calling overridable methods from the constructor before the subclass is ready. Another option is a set of small helpers that each hide one conditional, but that keeps the same question asked many times under new names.

For the PDB settings I use a small private value class holding the two raw strings. It answers whether each is configured, whether both are, and it performs the call to the validator with the parameter that matches the string. generateInclusionList then keeps what is properly its own: refusing a prefix that sets both, and refusing a null result. Reading happens in one helper that applies the marker as default.

Take prefix upg1 on a non-CDB with PDBS set to PDB1 and no exclusion list. The present lines turn the settings into "PDB1" and "N/A", log pdbsDefined true and excPdbsDefined false, and throw UCM_55. The new lines build a selection from the same two strings, log the same two texts in the same order, and throw the same error. The only internal shift is that both settings are read before the first of the two log lines instead of around it, which does not affect what is logged unless reading itself logs, and that still deserves a quick check in FileParser.

On a CDB, with PDBS as PDB1 and the exclusion list as PDB2, both versions throw UCM_45 with upg1. With only the exclusion list set, PDB2 goes to the validator together with exclusion_list. With neither set, "N/A" itself still goes to the validator together with pdbs, as it does today. That last case looks like an oversight on first reading, so I keep a comment saying the validator decides what it means.

The home fallback needs similar care. A target-based resolver whose prefix has no home takes the value under the global target home key, while a source-based one gets null. If the global value is /u01/app/db19, the target resolver ends up with that path before and after, and the source resolver ends up with null before and after. I keep the null as an explicit result of the source constant, because turning it into the marker would make an unset home look like a directory called N/A.

There is one simplification I deliberately leave alone. validateAdminDirs reads its two settings from the parser again although the constructor has stored them in tnsAdmin and ldapAdmin. Using the fields would be shorter, but it would differ if something alters the parsed settings between construction and validation, and I cannot rule that out from this class. The step therefore still reads afresh, now through the shared helper, and still passes false so that a missing directory is not created.

Compatibility is mostly a matter of not touching names. The fields for keys and values, useSource included, are reachable by resolvers in the same package, so they all stay with their present types and contents. MiniResolver calls invalidArgumentPDBs, generateInclusionList and updateBuilder, and PostFixUpsResolver calls the validation steps and updateBuilder, so those signatures stay too. The new types and helpers are private, which keeps them from becoming something siblings lean on. Assignment order in the constructor matters as well: the side has to be set before the keys are derived, and the dbValidator has to remain last because building it now reads the side too.

A test should pin the pairing and not the structure. For each value of useSource it should check the home, TNS and LDAP keys, the base parameter asked of the gear, and that updateBuilder fills only the matching three builder fields. It should cover the inherited home for target and its absence for source. For the PDB settings it should run all four combinations of set and unset, plus an empty PDBS value on a non-CDB, which must still be rejected with UCM_55.

@@ -29,6 +29,75 @@
  */
 public abstract class Resolvable {
 
+    // marks an optional setting that is absent from the configuration file
+
+    private static final String NOT_SET = "N/A";
+
+    /**
+     * The home a resolver works on. Holds the parameters that differ between source and target, and
+     * knows where the resolved values belong in the builder.
+     */
+    private enum Side {
+
+        SOURCE(ConfigParameters.sourceHome, ConfigParameters.sourceTnsAdminDir,
+                ConfigParameters.sourceLdapAdminDir, ConfigParameters.sourceBase) {
+            @Override
+            String inheritedHome(final FileParser parser) {
+                // a source home always has to be given for the database itself
+                return null;
+            }
+
+            @Override
+            void store(final UpgradeConfigBuilder builder, final String home, final String tnsAdmin,
+                       final String ldapAdmin) {
+                builder.sourceHome(home);
+                builder.sourceTnsAdminDir(tnsAdmin);
+                builder.sourceLdapAdminDir(ldapAdmin);
+            }
+        },
+
+        TARGET(ConfigParameters.targetHome, ConfigParameters.targetTnsAdminDir,
+                ConfigParameters.targetLdapAdminDir, ConfigParameters.targetBase) {
+            @Override
+            String inheritedHome(final FileParser parser) {
+                // a target home given globally is the home of each database without its own
+                return parser.getPropertyValue(ConfigParameters.targetHome.getGlobalKey());
+            }
+
+            @Override
+            void store(final UpgradeConfigBuilder builder, final String home, final String tnsAdmin,
+                       final String ldapAdmin) {
+                builder.targetHome(home);
+                builder.targetTnsAdminDir(tnsAdmin);
+                builder.targetLdapAdminDir(ldapAdmin);
+            }
+        };
+
+        final ConfigParameter home;
+        final ConfigParameter tnsAdminDir;
+        final ConfigParameter ldapAdminDir;
+        final ConfigParameter base;
+
+        Side(final ConfigParameter home, final ConfigParameter tnsAdminDir,
+             final ConfigParameter ldapAdminDir, final ConfigParameter base) {
+            this.home = home;
+            this.tnsAdminDir = tnsAdminDir;
+            this.ldapAdminDir = ldapAdminDir;
+            this.base = base;
+        }
+
+        /**
+         * @param parser the parsed configuration file
+         * @return the home to use when the prefix does not set one, null when there is none
+         */
+        abstract String inheritedHome(FileParser parser);
+
+        /**
+         * write the home and its admin directories into the builder fields of this side only
+         */
+        abstract void store(UpgradeConfigBuilder builder, String home, String tnsAdmin, String ldapAdmin);
+    }
+
 
     // configuration file settings
 
@@ -43,6 +112,7 @@
     final boolean isDeploy;
     final Language lang = Language.getInstance();
     final boolean useSource;
+    private final Side side;
 
     // local keys for this prefix
 
@@ -89,35 +159,27 @@
         this.builder = builder;
         this.isDeploy = gear.getDeployMode().isDeploy();
         this.useSource = useSource;
-
-
-        // Only the home, TNS and LDAP keys depend on source versus target. The SID key is the same
-        // in both branches.
-        if (useSource) {
-            this.sidKey = sidKey;
-            oracleHomeKey = ConfigParameters.sourceHome.getLocalKey(prefix);
-            tnsAdminKey = ConfigParameters.sourceTnsAdminDir.getLocalKey(prefix);
-            ldapAdminKey = ConfigParameters.sourceLdapAdminDir.getLocalKey(prefix);
-        } else {
-            this.sidKey = sidKey;
-            oracleHomeKey = ConfigParameters.targetHome.getLocalKey(prefix);
-            tnsAdminKey = ConfigParameters.targetTnsAdminDir.getLocalKey(prefix);
-            ldapAdminKey = ConfigParameters.targetLdapAdminDir.getLocalKey(prefix);
-        }
+        this.side = useSource ? Side.SOURCE : Side.TARGET;
+
+
+        // Only the home, TNS and LDAP keys depend on source versus target. The SID key is taken as
+        // given for both.
+        this.sidKey = sidKey;
+        oracleHomeKey = side.home.getLocalKey(prefix);
+        tnsAdminKey = side.tnsAdminDir.getLocalKey(prefix);
+        ldapAdminKey = side.ldapAdminDir.getLocalKey(prefix);
 
 
         // SID and home stay null when unset; validateSidAndHome rejects that later. The admin dirs
         // use "N/A" as the "not set" marker instead, so a value written literally as "N/A" counts
         // as unset.
         oracleSid = parser.getPropertyValue(sidKey);
-        // a target home given globally is the home of each database without its own
-        oracleHome = parser.getOrDefault(oracleHomeKey,
-                useSource ? null : parser.getPropertyValue(ConfigParameters.targetHome.getGlobalKey()));
-        tnsAdmin = parser.getOrDefault(tnsAdminKey, "N/A");
-        ldapAdmin = parser.getOrDefault(ldapAdminKey, "N/A");
+        oracleHome = parser.getOrDefault(oracleHomeKey, side.inheritedHome(parser));
+        tnsAdmin = parser.getOrDefault(tnsAdminKey, NOT_SET);
+        ldapAdmin = parser.getOrDefault(ldapAdminKey, NOT_SET);
 
         // Must stay last. getSourceValidator reads oracleHome, oracleSid, tnsAdmin, ldapAdmin,
-        // isDeploy and useSource, which would still be null or false if this ran earlier.
+        // isDeploy and side, which would still be null or false if this ran earlier.
         dbValidator = getSourceValidator();
 
 
@@ -139,8 +201,7 @@
         logger.info(lang.entxt("START"));
 
         // The plain parameter name, not the prefixed key, is what appears in the error messages.
-        String oracleHomeParam = useSource ? ConfigParameters.sourceHome.getName() :
-                ConfigParameters.targetHome.getName();
+        String oracleHomeParam = side.home.getName();
 
         // throw ConfigurationException not handled - boot stop
 
@@ -168,15 +229,7 @@
         builder.sid(oracleSid);
         builder.isCDB(isCDB);
         builder.pdbs(pdbs);
-        if (useSource) {
-            builder.sourceHome(oracleHome);
-            builder.sourceTnsAdminDir(tnsAdmin);
-            builder.sourceLdapAdminDir(ldapAdmin);
-        } else {
-            builder.targetHome(oracleHome);
-            builder.targetTnsAdminDir(tnsAdmin);
-            builder.targetLdapAdminDir(ldapAdmin);
-        }
+        side.store(builder, oracleHome, tnsAdmin, ldapAdmin);
 
         logger.info(lang.entxt("END"));
 
@@ -190,14 +243,8 @@
 
         logger.info(lang.entxt("START"));
 
-        ConfigParameter tnsParam = useSource ?
-                ConfigParameters.sourceTnsAdminDir : ConfigParameters.targetTnsAdminDir;
-
-        ConfigParameter ldapParam = useSource ?
-                ConfigParameters.sourceLdapAdminDir : ConfigParameters.targetLdapAdminDir;
-
-        validateAdminDir(parser.getOrDefault(tnsParam.getLocalKey(prefix), "N/A"), tnsParam.getName(), false);
-        validateAdminDir(parser.getOrDefault(ldapParam.getLocalKey(prefix), "N/A"), ldapParam.getName(), false);
+        validateAdminDir(readLocal(side.tnsAdminDir), side.tnsAdminDir.getName(), false);
+        validateAdminDir(readLocal(side.ldapAdminDir), side.ldapAdminDir.getName(), false);
 
         logger.info(lang.entxt("END"));
 
@@ -234,18 +281,13 @@
             return;
         }
 
-        // Any configured value other than "N/A", even an empty one, counts as defined.
-        boolean pdbsDefined = !parser.getOrDefault(ConfigParameters.pdbs.getLocalKey(prefix), "N/A")
-                .equals("N/A");
-        logger.info("pdbsDefined " + pdbsDefined);
-
-        boolean excPdbsDefined = !parser.getOrDefault(ConfigParameters.exclusion_list.getLocalKey(prefix), "N/A")
-                .equals("N/A");
-        logger.info("excPdbsDefined " + excPdbsDefined);
+        PdbSelection selection = readPdbSelection();
+        logger.info("pdbsDefined " + selection.hasIncluded());
+        logger.info("excPdbsDefined " + selection.hasExcluded());
 
         // for non-CDBs
 
-        if (pdbsDefined || excPdbsDefined) {
+        if (selection.hasIncluded() || selection.hasExcluded()) {
             throw new ConfigurationError(lang.entxt("UCM_55", prefix, oracleSid));
         }
 
@@ -279,28 +321,15 @@
      */
     protected List<Container> generateInclusionList(String dbVersion, boolean isPreupgrade) {
 
-        String pdbList = parser.getOrDefault(ConfigParameters.pdbs.getLocalKey(prefix), "N/A");
-        String pdbExc = parser.getOrDefault(ConfigParameters.exclusion_list.getLocalKey(prefix), "N/A");
+        PdbSelection selection = readPdbSelection();
 
         // only defined once at the database level
 
-        if (!pdbList.equals("N/A") && !pdbExc.equals("N/A")) { // source var == N/A then not defined
+        if (selection.isAmbiguous()) {
             throw new ConfigurationError(lang.txt("UCM_45", prefix));
         }
 
-        List<Container> whitelistedContainers;
-
-        // When neither is set, the "N/A" PDBS value is still handed to the validator, which
-        // decides what that means.
-        if (pdbExc.equals("N/A")) {
-            // PDBS, possibly N/A
-
-            whitelistedContainers = dbValidator.generateInclusionList(pdbList,
-                    dbVersion, ConfigParameters.pdbs, isPreupgrade);
-        } else {
-            whitelistedContainers = dbValidator.generateInclusionList(pdbExc,
-                    dbVersion, ConfigParameters.exclusion_list, isPreupgrade);
-        }
+        List<Container> whitelistedContainers = selection.expand(dbValidator, dbVersion, isPreupgrade);
 
         // null - there are no containers in the source database
 
@@ -326,11 +355,9 @@
             dbLink = builder.getClonedDBs().stream().findAny().map(ClonedDB::getDbLink).orElse(null);
         } else dbLink = null;
 
-        ConfigParameter baseParam = useSource ? ConfigParameters.sourceBase : ConfigParameters.targetBase;
-
         // The Oracle base falls back through the gear when the prefix does not set it.
         final SourceDBValidator validator = new SourceDBValidator(oracleHome, oracleSid,
-                gear.getOracleBaseOrElse(prefix, baseParam),
+                gear.getOracleBaseOrElse(prefix, side.base),
                 tnsAdmin, ldapAdmin, gear, false, dbLink);
 
         // registered with the gear under this prefix
@@ -421,7 +448,7 @@
     protected void validateAdminDir(String admin, String adminParam, boolean attemptCreation) {
         logger.debug("validating adminParam directory [" + prefix + "]");
         // "N/A" is the "never configured" marker, so nothing is checked.
-        if (admin.equals("N/A"))
+        if (!isConfigured(admin))
             return; // never set
 
         if (attemptCreation) {
@@ -446,4 +473,72 @@
         }
     }
 
+    /**
+     * read an optional setting of this prefix
+     *
+     * @param param the parameter to read
+     * @return the configured value, or the "not set" marker
+     */
+    private String readLocal(final ConfigParameter param) {
+        return parser.getOrDefault(param.getLocalKey(prefix), NOT_SET);
+    }
+
+    /**
+     * @param value a value read with the "not set" marker as its default
+     * @return true for any value other than the marker, even an empty one
+     */
+    private static boolean isConfigured(final String value) {
+        return !value.equals(NOT_SET);
+    }
+
+    private PdbSelection readPdbSelection() {
+        return new PdbSelection(readLocal(ConfigParameters.pdbs), readLocal(ConfigParameters.exclusion_list));
+    }
+
+    /**
+     * The PDBS and exclusion list settings of one prefix, each possibly not set
+     */
+    private static final class PdbSelection {
+
+        private final String included;
+        private final String excluded;
+
+        PdbSelection(final String included, final String excluded) {
+            this.included = included;
+            this.excluded = excluded;
+        }
+
+        boolean hasIncluded() {
+            return isConfigured(included);
+        }
+
+        boolean hasExcluded() {
+            return isConfigured(excluded);
+        }
+
+        /**
+         * @return true when both settings are given, so that neither can be preferred
+         */
+        boolean isAmbiguous() {
+            return hasIncluded() && hasExcluded();
+        }
+
+        /**
+         * turn the configured setting into the containers to upgrade
+         *
+         * @return the containers as found by the validator, possibly null
+         */
+        List<Container> expand(final SourceDBValidator validator, final String dbVersion,
+                               final boolean isPreupgrade) {
+            if (hasExcluded()) {
+                return validator.generateInclusionList(excluded,
+                        dbVersion, ConfigParameters.exclusion_list, isPreupgrade);
+            }
+            // When neither is set, the "N/A" PDBS value is still handed to the validator, which
+            // decides what that means.
+            return validator.generateInclusionList(included,
+                    dbVersion, ConfigParameters.pdbs, isPreupgrade);
+        }
+    }
+
 }
